Filtering the CEST list only looks at the description, so someone who types a CEST number, or the first part of one, normally gets nothing back even when the code is registered. Typing a full or partial number, with or without dots, should also list the CESTs whose number begins with it. Filters containing other text must keep returning exactly what they return today.

`listarFiltro` builds one statement whose only condition is `upper(descricao) like upper(?)`, and it binds the filter wrapped in percent signs. The `cest` column is copied into each bean but never takes part in the search. The CEST screen passes its filter text straight to this method, so a user holding a number from a fiscal document can only find the row if those characters happen to appear in the description.

I want the number to be an additional way to match, not a replacement. Descriptions may contain digits themselves, so switching entirely to the number column whenever the filter is numeric could hide rows that are found today. Joining the two conditions with `or` keeps every current match. For the number I prefer a prefix match over a contains match: a CEST is read from the left, and matching digits anywhere would bring in many unrelated rows for a short filter. I also add the second condition only when the filter really is a number, so a text search runs the same SQL as now.

Taking `03.011` as an example, the present code binds `%03.011%` against `descricao` and nothing else, so a row with number `0301100` is missed unless its description contains that text. With the new condition the first parameter is unchanged and the second is `03011%`, which matches that row. For `mineral`, the helper returns null, the statement ends up as the same string as before, and only `%mineral%` is bound.

The edges sit in deciding what counts as a number. I trim the filter and drop the dots, then require at least one digit and nothing but digits. An empty filter, or one made only of dots or spaces, therefore gets no second condition; without that rule it would bind a bare `%` and list every row with a non-null number. A null filter also has to pass through safely, because today it simply becomes the text `%null%`, and that should not turn into an exception. A purely numeric filter such as `20` can now return more rows than before, those whose number starts with 20, which is the requested difference. The order by `codigo` stays.

This relies on `cest` being a text column holding the digits without dots, which is probably so given the leading zeros, but the schema still has to be checked. A test should pin down that `03.011` and `03011` return the same numbers when no description contains either text, that a word filter returns only description matches, that a digit appearing in a description still finds its row, and that an empty filter gives the same list as now.

@@ -167,13 +167,23 @@
         List<CEST> lista = new ArrayList<>();
         try {
             conexao = ConexaoBanco.conexao();
+            // When the filter is a CEST number, rows whose cest starts with it are listed as well
+            // as those that match by descricao.
+            String numero = prefixoCest(nome);
             // upper() on both the column and the parameter makes the match ignore case.
-            String sql = "select * from CEST where upper(descricao) like upper(?) order by codigo;";
+            String sql = "select * from CEST where upper(descricao) like upper(?)";
+            if (numero != null) {
+                sql += " or cest like ?";
+            }
+            sql += " order by codigo;";
             statment = conexao.prepareStatement(sql);
             // The filter is wrapped in % so it matches anywhere in descricao: "mineral" becomes
             // %mineral% and finds "AGUA MINERAL"; an empty nome gives %% and matches every
             // non-null descricao, and a null nome becomes the text %null%.
             statment.setString(1, "%" + nome + "%");
+            if (numero != null) {
+                statment.setString(2, numero + "%");
+            }
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
                 CEST cest = new CEST();
@@ -196,4 +206,21 @@
         return lista;
     }
 
+    /**
+     * Interpreta o filtro como um número de CEST, completo ou apenas o início (os pontos são
+     * removidos).
+     *
+     * @param filtro texto informado na pesquisa.
+     * @return somente os dígitos, ou null se o filtro não for um número.
+     */
+    private String prefixoCest(String filtro) {
+        if (filtro == null) {
+            return null;
+        }
+        String numero = filtro.trim().replace(".", "");
+        // At least one digit is required, so an empty filter or one with only dots is not taken
+        // as a prefix of every number.
+        return numero.matches("[0-9]+") ? numero : null;
+    }
+
 }
